The own-drama sort dialog offers two sort options, by animation and by time, each a row with a check box. The binding only hands out the raw views, so every screen that uses it must keep the two boxes mutually exclusive, work out which one is checked and wire taps on both rows and boxes itself. Without that wiring, tapping one box leaves the other checked, so both sorts can appear selected at once. The binding should let callers select one option exclusively, ask which option is selected, and be told when the user picks one by tapping a row or its box.

The class holds the root ConstraintLayout of the sort dialog plus five children: the title text, and for each of the two options a ConstraintLayout row and a CheckBox inside it. The header comment says outright that nothing here reads or sets the boxes' checked state. The binding is a bag of references. That is fine for the title, but the two boxes are not independent settings. They are two choices of one sort order, and the binding does nothing to express that.

As it stands, a caller gets animationSortCheckBox and timeSortCheckBox and has to do the rest by hand. It must uncheck one when the other is picked, read both to learn the current order, and attach click handling to both rows and both boxes. Nothing in bind or inflate attaches any listener. With stock CheckBox behaviour, a tap toggles only the tapped box. So if animation is checked and the user taps the time box, both end up checked and the dialog shows two contradictory sort orders. A tap on the row around a box does nothing at all unless the caller wires it. Every user of the dialog has to repeat the same exclusivity logic, and the binding is the one place that knows which row goes with which box.

I want the binding to model the choice directly. I'll add a small public enum, SortOption, with ANIMATION and TIME, each standing for one row and its box. Using an enum rather than a boolean or an int lets callers say which order they mean. It also keeps room for a third option later without changing method signatures. Next to it goes a one-method listener interface, OnSortSelectedListener, which receives the chosen SortOption.

Three public methods sit after getRoot. selectSort(option) sets each box's checked state to whether it matches the option. That checks one box and clears the other in a single call, so a caller restoring a saved order from settings never ends up with both checked. getSelectedSort() reads the boxes back. It returns ANIMATION if the animation box is checked, otherwise TIME if the time box is checked, otherwise null. I make it nullable rather than inventing a default. A fresh inflate makes no promise about either box being checked, and a made-up default would hide that from the caller.

The case where both boxes are checked can still arise. A caller may set the public CheckBox fields directly, and those fields stay public and final, so existing code keeps working. In that state getSelectedSort prefers the animation sort, because it checks that box first. I'll state this in its javadoc so the behaviour is pinned rather than accidental, and a test should cover it.

The third method, setOnSortSelectedListener, is where the tap behaviour lives. For each option it builds one View.OnClickListener that calls selectSort for that option and then calls the listener with it. It attaches that click listener to both the row layout and the check box. A private helper, wireOption, takes the option, its layout, its box and the listener, so the two options are wired the same way and cannot drift apart. I use an anonymous class instead of a lambda so the code doesn't depend on the module's language level. The option and listener parameters are final so the anonymous class can capture them.

Why click listeners and not an OnCheckedChangeListener on the boxes? A checked-change listener also fires when selectSort itself changes the state. Unchecking the other box would then call back into the listener and report a deselection as a selection, which needs guard flags. A click listener runs only on real user taps, and it covers the row, which has no checked state at all. I also don't wire anything in bind or the constructor. A caller that already sets its own click listeners on these views would have them silently replaced. Making the wiring opt-in keeps today's behaviour for anyone who never calls the new method.

An example with the new code and a listener installed: the animation box is checked and the user taps the time box. The CheckBox first toggles itself to checked, then our click listener runs selectSort(TIME). That leaves time checked and animation cleared, and the listener receives TIME. Under the present code the same tap leaves both boxes checked and nobody is told. A second example: the time box is already checked and the user taps it again. The box first toggles itself off, then selectSort(TIME) checks it again, so it stays checked and the listener receives TIME once more. A tap can therefore never leave the dialog with no order selected, which is what a radio-style sort choice should do.

Passing null to setOnSortSelectedListener clears the click listeners on all four views. After that, the boxes go back to plain toggling on their own, as they do today, and the rows no longer react with a selection. The rows stay clickable, because setOnClickListener(null) turns the clickable flag on rather than clearing it. I'll phrase the javadoc as clearing the handling rather than promising the rows turn inert.

The class header comment becomes false once the binding can set and read checked state, so it has to change. It will say that, besides holding references, the binding can select one option exclusively, report the checked one, and forward taps to a listener. The note on bind's lookup order, the exception text for a missing id, and the late cast of the root all stay as they are. Nothing about inflating or binding changes. No new import is needed: View, CheckBox, ConstraintLayout, NonNull and Nullable are already imported.

Tests should check the following. selectSort(ANIMATION) followed by selectSort(TIME) leaves only the time box checked. getSelectedSort returns null on untouched boxes, ANIMATION when both are forced on, and matches whatever selectSort set. A performClick on the time row, with a listener installed, checks time, clears animation and delivers TIME exactly once. A performClick on an already checked box leaves it checked. After setOnSortSelectedListener(null), a performClick on a row changes no box and calls no listener.

@@ -2,8 +2,9 @@
  * Exposes the title and two sort options of the dialog_child_playlist_own_sort_layout layout as
  * typed fields, each option being a ConstraintLayout with a CheckBox. Callers inflate the layout
  * or pass an existing root to bind, which verifies all five children in a fixed order before
- * building the instance. The binding only holds references; nothing here reads or sets the boxes'
- * checked state.
+ * building the instance. Besides holding references, the binding treats the two options as one
+ * choice: it can select one option exclusively, report which option is checked, and forward taps
+ * on either option row or check box to a listener.
  */
 package app.binding;
 
@@ -22,6 +23,21 @@
 import com.zalnenia.client.phone.R;
 
 public final class OwnDramaSortBinding implements ViewBinding {
+  /**
+   * The two orders the layout offers; each maps to one option row and its check box.
+   */
+  public enum SortOption {
+    ANIMATION,
+    TIME
+  }
+
+  /**
+   * Receives the option the user picked through one of the option rows or check boxes.
+   */
+  public interface OnSortSelectedListener {
+    void onSortSelected(@NonNull SortOption option);
+  }
+
   /**
    * Returned by getRoot; bind casts the view it was given to ConstraintLayout when it builds the
    * instance.
@@ -60,6 +76,58 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Checks the box of the given option and clears the other one, so at most one sort is shown as
+   * selected.
+   */
+  public void selectSort(@NonNull SortOption option) {
+    animationSortCheckBox.setChecked(option == SortOption.ANIMATION);
+    timeSortCheckBox.setChecked(option == SortOption.TIME);
+  }
+
+  /**
+   * Returns the option whose box is checked, or null if neither is. If both boxes are checked,
+   * the animation sort is reported.
+   */
+  @Nullable
+  public SortOption getSelectedSort() {
+    if (animationSortCheckBox.isChecked()) {
+      return SortOption.ANIMATION;
+    }
+    if (timeSortCheckBox.isChecked()) {
+      return SortOption.TIME;
+    }
+    return null;
+  }
+
+  /**
+   * Makes a tap on an option's row or check box select that option exclusively and report it to
+   * the listener. Passing null clears the click listeners again, leaving the boxes to toggle on
+   * their own.
+   */
+  public void setOnSortSelectedListener(@Nullable OnSortSelectedListener listener) {
+    wireOption(SortOption.ANIMATION, animationSortLayout, animationSortCheckBox, listener);
+    wireOption(SortOption.TIME, timeSortLayout, timeSortCheckBox, listener);
+  }
+
+  private void wireOption(@NonNull final SortOption option, @NonNull ConstraintLayout layout,
+      @NonNull CheckBox checkBox, @Nullable final OnSortSelectedListener listener) {
+    if (listener == null) {
+      layout.setOnClickListener(null);
+      checkBox.setOnClickListener(null);
+      return;
+    }
+    View.OnClickListener clickListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        selectSort(option);
+        listener.onSortSelected(option);
+      }
+    };
+    layout.setOnClickListener(clickListener);
+    checkBox.setOnClickListener(clickListener);
   }
 
   /**
